In the notes popup, pressing the trash button on an open note deletes it at once and closes the popup. A slip of the finger wipes a note with no warning. After a deliberate delete, the user is also thrown out of the popup even when the same verse still has other notes, and has to reopen it to reach them.

Deleting should take a second, confirming press on the trash button, with a clear visual sign that the next press deletes. Pressing close at that point should cancel the delete. After a delete, the popup should go back to the remaining notes for that key, and close only when none are left.

The popup has three modes. With a second string, `init` hands a new record to the editor. With a key alone, it queries `NPadDatabase` and lists the rows. Picking a row calls `showRecord`, which shows the trash (`mKey1`) and edit (`mKey3`) buttons. In `onClick`, the trash branch checks only `mTargetRecord.id > 0` and then calls `postDeleteRecord`. That method calls `mDb.delete(mTargetRecord.id)` and then `dismiss()`. So one tap on the trash icon removes a saved note permanently and closes the window. Nothing asks for confirmation, and there is no undo anywhere in this class.

The second weakness sits in the same method. A key can hold several notes; that is why the list exists at all. Once one of them is deleted, the natural next step is to see what is left. Today the user loses that context and has to open the popup for the same verse again. Both problems concern one action, deleting a record from the popup, so I treat them as one feature: delete safely, then land somewhere sensible.

For confirmation, I could pop up an `AlertDialog`. That needs a message string. This class uses no string resources, only drawables, and I do not want to invent resource names. An `AlertDialog` also needs an activity context, and I cannot be sure what `mContext` is for every caller. A two-press arm-and-confirm flow inside the popup avoids both problems. The first press on the trash button arms the delete. The second press performs it. The record view already sets the title colour explicitly (`0xff0000ff`), so turning the title red while armed is a visual cue in the class's own style, with no new resources. I also set the trash button selected, so a state-list drawable can show it, if the drawable has such a state. If it has none, nothing changes there, and the title colour still carries the signal.

The armed state is a new boolean field. Two small helpers keep it consistent. `armDelete` sets the flag, selects `mKey1` and paints the title red. `disarmDelete` clears the flag, deselects the button and restores the normal blue. I turn the two colours into named constants so the blue is not repeated as a bare literal. `showRecord` currently sets the blue title colour directly; it now calls `disarmDelete()` instead. That restores the same colour and also guarantees that a freshly shown record never inherits a pending delete. `showChoices` calls `disarmDelete()` too. Going back to the list then always clears the armed state, even though the title is hidden there.

In `onClick`, the close button (`mKey4`) gets a first check. If a delete is armed, it cancels it and returns, leaving the record on screen. I prefer this to letting close also navigate back to the list at the same moment. A user who armed the delete by mistake expects the "back out" button to undo just that, not to undo it and also leave the record. When nothing is armed, close behaves exactly as now: it dismisses from the list and rebuilds the list from a record via `init(mTargetRecord.key)`. The early return matters because `onClick` is a chain of independent `if`s, not `else if`s. Without it the later checks would still run, though none of them match `mKey4` anyway.

The trash branch gains a `mTargetRecord != null` check in front of the id check. That is not a general hardening. After a delete I now set `mTargetRecord` to null, and the list that follows hides `mKey1`. The check only makes the new state safe if a stray click event arrives. Inside the branch, an armed delete calls `postDeleteRecord`; otherwise it calls `armDelete`. The edit branch is untouched. It calls the editor and dismisses, so a pending armed state there is irrelevant.

For returning to the list, the query-and-show logic at the end of `init` already does what I need. I move it into a private helper, `showNotesFor(key)`. The helper returns whether it actually showed a list. The cursor handling stays identical: a null cursor returns, an empty cursor is closed, and a non-empty one goes to `showChoices` unclosed, as the existing comment describes. `init` now just calls the helper and ignores the result, so its observable behaviour for every caller is unchanged. `MenuPopup` calls `init` with a single key or split key arrays. It also uses the two-string form with draft content, and the editor test calls `init(verse, text)`. The two-string path returns before the lookup and is not touched.

`postDeleteRecord` now disarms and copies the key out of `mTargetRecord`. It deletes by id and clears `mTargetRecord`. Then it calls `showNotesFor(key)` and dismisses only if that returns false. The key has to be read before the record is dropped, because the requery needs it. Clearing `mTargetRecord` means nothing later acts on a record that no longer exists in the database.

Here is an example. Suppose the key `Gen.1.1` has two saved notes, and the user opens one of them. Today, tapping trash deletes that id and closes the popup. With the change, the first tap turns the title red and selects the trash button, and the database is untouched. A second tap deletes the id and requeries `Gen.1.1`. One row remains, so `getCount()` is 1 and the list comes back with the surviving note. The trash and edit buttons are hidden again, and the popup stays open. Close then dismisses from the list, as before.

Now suppose the last note for a key is open. Two taps on trash delete it. The requery returns a cursor with zero rows, so it is closed, the helper returns false and the popup is dismissed. The end state matches today's, only with the confirming tap first. If the query returns null, for example because the database cannot answer, the helper also returns false and the popup closes, which is again today's result.

The cancel path works like this. The user taps trash once by mistake, sees the red title and taps close. The delete is disarmed and the title turns blue again. The record stays shown with both buttons. A further close goes back to the list as it always did. Picking a different row from the list after going back also starts disarmed, because both `showChoices` and `showRecord` reset the state.

The class header comment describes the delete and close behaviour, so it has to change. It will say that delete needs a second press, that close cancels a pending delete, and that a delete returns to any remaining notes. The `setup` comment about which keys stay hidden stays accurate, because visibility handling is unchanged.

A test should pin down several things. With two notes under one key, a single trash press must leave both rows in the database. A second press must remove exactly one row and leave the list visible with one entry. A trash press followed by close must delete nothing and keep the record view. Deleting the only note for a key must dismiss the popup. The existing editor test, which uses the two-string `init`, must keep passing unchanged.

@@ -3,7 +3,9 @@
  * notepad editor. When init gets a second string, it builds a record, opens the editor and then
  * dismisses. Otherwise it queries the key and, if rows exist, lists them. Picking a row shows that
  * record with delete and edit buttons, and the close button goes back from a record to the list
- * and closes from the list.
+ * and closes from the list. Deleting takes two presses of the delete button: the first arms it
+ * (the title turns red), the second deletes. Close cancels an armed delete. After a delete the
+ * remaining notes for the same key are listed again, and the popup closes only when none are left.
  */
 package com.fennoria.BibleReader.UI.Popup;
 
@@ -22,7 +24,12 @@
 public class NPadPopup extends StaticPopup
 {
 	private NPadDatabase mDb = NPadDatabase.getInstance();
+	private static final int TITLE_COLOR = 0xff0000ff;
+	private static final int ARMED_TITLE_COLOR = 0xffff0000;
+
 	private NoteRecord mTargetRecord = null;
+	// Set by the first press of the delete button while a record is shown; the second press deletes.
+	private boolean mDeleteArmed = false;
 
 
 	public NPadPopup(Context context)
@@ -84,20 +91,28 @@
 		// 노트패드인 경우
 
 		// 이전 저장 내용이 있을 경우
+		showNotesFor(key);
+	}
+
+	// Lists the saved notes for key. Returns false, leaving the popup as it is, when the query
+	// fails or finds no rows.
+	private boolean showNotesFor(String key)
+	{
 		Cursor cursor = mDb.query(key);
 
 		if (cursor == null)
-			return;
+			return false;
 
 		// An empty result is closed here; a non-empty cursor is passed to the adapter without
 		// being closed.
 		if (cursor.getCount() < 1)
 		{
 			cursor.close();
-			return;
+			return false;
 		}
 
 		showChoices(cursor);
+		return true;
 	}
 
 
@@ -113,7 +128,7 @@
 		mTargetRecord.setupFullComment(mDb);
 
 		mTitle.setText(mTargetRecord.diplayTime());
-		mTitle.setTextColor(0xff0000ff);
+		disarmDelete(); // a freshly shown record never starts with a pending delete
 		mContent.setText(mTargetRecord.fullComment);
 
 		mList.setVisibility(View.GONE);
@@ -125,6 +140,7 @@
 	{
 		mKey1.setVisibility(View.GONE); // 삭제 버튼 숨김
 		mKey3.setVisibility(View.GONE); // 편집 버튼 숨김
+		disarmDelete();
 
 		mList.setVisibility(View.VISIBLE);
 		mTitle.setVisibility(View.GONE);
@@ -152,6 +168,13 @@
 	{
 		if (v.equals(mKey4))
 		{
+			// Close cancels an armed delete first and keeps the record on screen.
+			if (mDeleteArmed)
+			{
+				disarmDelete();
+				return;
+			}
+
 			// While a single record is shown, key4 reruns init with only the record's key, which
 			// rebuilds the list of notes for that key.
 			if (mList.isShown())
@@ -167,14 +190,41 @@
 			dismiss();
 		}
 
-		if (v.equals(mKey1) && mTargetRecord.id > 0)
-			postDeleteRecord();
+		// 삭제버튼 클릭: the first press arms, the second deletes
+		if (v.equals(mKey1) && mTargetRecord != null && mTargetRecord.id > 0)
+		{
+			if (mDeleteArmed)
+				postDeleteRecord();
+			else
+				armDelete();
+		}
+	}
+
+	private void armDelete()
+	{
+		mDeleteArmed = true;
+		mKey1.setSelected(true);
+		mTitle.setTextColor(ARMED_TITLE_COLOR);
+	}
+
+	private void disarmDelete()
+	{
+		mDeleteArmed = false;
+		mKey1.setSelected(false);
+		mTitle.setTextColor(TITLE_COLOR);
 	}
 
 	private void postDeleteRecord()
 	{
+		final String key = mTargetRecord.key;
+
+		disarmDelete();
 		mDb.delete(mTargetRecord.id);
-		dismiss();
+		mTargetRecord = null;
+
+		// Stay open on the remaining notes for the same key; close only when none are left.
+		if (!showNotesFor(key))
+			dismiss();
 	}
 
 	private void callNoteEditor()
